The nearby list does not cope well with missing or inconsistent data. A null item blanks its title but its rating field reads the literal text "null". A rating that is itself absent does the same. The adapter also keeps the caller's own list object. If that list changes later without a refresh, the row count silently changes under RecyclerView and a bind can run past the end. Missing values should leave the rating blank and rows should never fail to bind. After this, changing a list that was already handed over no longer affects the rows, so callers must pass the updated list again.

The adapter keeps whatever list `setItemList` receives in `itemList`. `getItemCount` reads that list's current size every time it is asked. `onBindViewHolder` then calls `itemList.get(position)` and hands the result to `ViewHolder.setData`. `setData` fills three views. The title gets `item.getName()` or null. The rating gets `String.valueOf` of `item.getRating()`, or of null when the item is null. The position gets the one-based row number. The comment beside those lines says a null item blanks the title, and it is silent about the rating, which is where the first problem sits.

When `item` is null, the rating expression is `String.valueOf` applied to a null reference. Whatever type `getRating` returns, the ternary with a null branch has a reference type, so the `Object` overload of `String.valueOf` runs and returns the four characters "null". A row for a null item therefore shows an empty title, the word "null" as its rating, and its position. If `getRating` returns a boxed type, probably a `Double` or similar, an item that exists but has no rating prints "null" as well. In both cases the title and the rating disagree about how missing data should look.

The second problem is ownership of the list. The adapter holds the caller's reference, and nothing stops the caller from adding to or removing from that list afterwards. Since `getItemCount` reads the live size, the count RecyclerView works from can change without any notification. RecyclerView then probably detects the inconsistency and throws, or binds a position that `itemList.get` no longer has, which raises an IndexOutOfBoundsException inside `onBindViewHolder`. The comment there claims bind is only called for positions below `getItemCount`. That holds only while the list stays still between notifications. The fragment receives its list through a callback and passes it straight in, so the adapter cannot assume anything about who else holds it.

For the rating, I take the value into a local of type `Object` first and set the text only when that local is non-null. Otherwise the view gets null, which blanks a TextView the same way the title already does. Assigning to `Object` works whether `getRating` returns a primitive or a reference: a primitive boxes, and `String.valueOf(Object)` on a boxed `Double` or `Integer` gives the same text as the old expression did. A present rating of 4.5 still reads "4.5". A null item, or a null rating, now reads as an empty field instead of "null". I rewrite the comment so it says the rating is blanked too.

For the list, I keep an unmodifiable copy built from `new ArrayList<>(itemList)` rather than the caller's object. One alternative the code suggests is to leave the reference as it is and only harden `onBindViewHolder`. That would hide the exception but still let the count drift without a notification, which is the real fault. Another is to compare old and new lists. That is a separate concern, and the existing comment deliberately redraws everything. The copy makes `setItemList` the only way the rows change, which matches what the header comment already promises: a given list replaces the previous one and redraws every row. The header comment needs one more sentence saying the list is copied. The copy needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A null argument is outside the `@NonNull` contract. Still, a Java caller passing one today gets a null field and zero rows, and `new ArrayList<>(null)` would throw instead. I keep the null case exactly as it is by storing null when null arrives, so `getItemCount` keeps returning 0 and that existing branch still means something. The Kotlin caller passes a non-null list, so it compiles and behaves as before, except that changes it makes to that list afterwards no longer reach the rows. That difference is the point, and the task states it so a caller knows to hand over the updated list again.

Binding also gets a small private lookup that returns the item at a position, or null when no list is set or the position falls outside it. `onBindViewHolder` uses it instead of indexing directly. With the snapshot, the range check should never trigger in normal use. If RecyclerView ever binds a stale position anyway, the row shows blank fields through the null-item path that `setData` already has, and no exception is thrown. The misleading comment in `onBindViewHolder` is replaced by one describing this fallback.

Here is one example. Take a list of three items where the second is null, and assume a ratings type that boxes. Today, row 1 shows an empty title, the rating "null" and the position "2". After the change it shows an empty title, an empty rating and "2". Now suppose the caller hands over that three-item list and then removes one element without telling the adapter. Today `getItemCount` starts reporting 2 while RecyclerView still believes there are 3, and binding position 2 can throw. After the change the snapshot still holds three entries, so the count stays 3 and all three rows bind until the caller passes a new list.

Nothing else moves. `getItemCount` keeps its logic, and the snapshot only makes its answer stable. Position text is still one-based, the title path is untouched, and `onCreateViewHolder` and `getContext` are as they were. The public signatures of `setItemList`, `setData` and the view holder stay the same.

A test should pin four things down. First, a null item and an item whose rating is null both leave `tvRating` empty rather than "null". Second, a present rating renders with the same text as before. Third, mutating the list passed to `setItemList` does not change `getItemCount` until `setItemList` is called again. Fourth, binding a position at or beyond the size of the stored list produces a blank row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of nearby items, with each row filled through its layout binding. A list
- * given to setItemList replaces the previous one and redraws every row, and until a list is set
- * the adapter reports no rows.
+ * given to setItemList is copied, replaces the previous one and redraws every row, so later
+ * changes to the caller's list do not reach the rows; until a list is set the adapter reports
+ * no rows. Missing items or ratings are shown as blank fields.
  */
 package com.evriren.series.ui.nearby.adapter;
 
@@ -16,6 +17,8 @@
 
 import app.databinding.ItemNearbyListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NearByRecyclerAdapter extends RecyclerView.Adapter<NearByRecyclerAdapter.ViewHolder> {
@@ -46,14 +49,19 @@
 
     public void setData(NearByItem item, int position) {
       binding.titleView.setText((item != null) ? item.getName() : null);
-      // A null item blanks the title; the position shown is one-based, so row 0 displays 1.
-      binding.tvRating.setText(String.valueOf((item != null) ? item.getRating() : null));
+      // A null item blanks the title, and a null item or a missing rating blanks the rating
+      // instead of printing "null"; the position shown is one-based, so row 0 displays 1.
+      Object rating = (item != null) ? item.getRating() : null;
+      binding.tvRating.setText((rating != null) ? String.valueOf(rating) : null);
       binding.tvPosition.setText(String.valueOf((position + 1)));
     }
   }
 
   public void setItemList(@NonNull List<NearByItem> itemList) {
-    this.itemList = itemList;
+    // A snapshot is kept, so later changes to the caller's list cannot make the row count
+    // disagree with what RecyclerView was last told.
+    this.itemList =
+        (itemList != null) ? Collections.unmodifiableList(new ArrayList<>(itemList)) : null;
     // Redraws every row, since the new list is not compared with the old one.
     notifyDataSetChanged();
   }
@@ -74,8 +82,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Only called for positions below getItemCount, which is positive only when a list is set.
-    holder.setData(itemList != null ? itemList.get(position) : null, position);
+    // A position outside the stored list binds as a blank row rather than failing.
+    holder.setData(getItemAt(position), position);
   }
 
   @Override
@@ -87,4 +95,12 @@
     }
     return itemCount;
   }
+
+  /** Returns the item at the given row, or null when no list is set or the row is out of range. */
+  private NearByItem getItemAt(int position) {
+    if (itemList == null || position < 0 || position >= itemList.size()) {
+      return null;
+    }
+    return itemList.get(position);
+  }
 }
